The advert test spells out the same walk from a movie's card into the player twice, once for the pre-roll showing and once for the repeat. State that walk once, so both showings are sure to start the same way, with every check kept as it is.

The test reaches the player twice by the same three steps: user.next() takes the movie's card, a press on R.id.fragment_movie_info_thumbnail_image_overlay starts the movie, and a second user.next() gives the player. The first walk follows the presses on "New movies" and "Stars Above Town", the second follows player.onBackPressed(). The two bare user.next() calls look alike but mean different things, one passing the card and one returning the player, and a reader has to work that out in both places. If the card's play control changes, both copies have to follow, and the comparison between first and second showing only means something while they agree.

I put the three steps into one private static helper, playFromCard, which takes the AppUser and returns the Activity. It leaves out what comes before, because the card is reached differently each time: from the list at first, by going back later. The PlayerView lookup also occurs twice, but I leave it in the test. It is a single line, and what follows differs: the first showing goes on to the skip button, the second waits for a current media item.

The order matters more than the line count. The leading user.next() has to stay inside the helper and run before the press, otherwise the press would probably land on the previous screen. For the first showing, the present lines give next, press, next, with the last result in player; the new line makes the same three calls and player holds the same Activity. After onBackPressed() the same holds for again.

No new case is needed, since both showings already exercise the helper. The closing check still expects exactly 1 for "zone=vod, e=impression", so a second pre-roll would still fail it. tracked() stays public and unchanged, as the grid advert test calls it too.

@@ -42,9 +42,7 @@
                 && tracked().contains("zone=home, e=impression"));
 
         user.press("New movies").press("Stars Above Town");
-        user.next();
-        user.press(R.id.fragment_movie_info_thumbnail_image_overlay);
-        Activity player = user.next();
+        Activity player = playFromCard(user);
         PlayerView movie = player.findViewById(R.id.activity_player_exo);
         View skip = player.findViewById(R.id.advertising_btn_skip);
         idleUntil(skip::isShown);
@@ -64,9 +62,7 @@
 
         // back: the player opens the movie's card again
         player.onBackPressed();
-        user.next();
-        user.press(R.id.fragment_movie_info_thumbnail_image_overlay);
-        Activity again = user.next();
+        Activity again = playFromCard(user);
         PlayerView second = again.findViewById(R.id.activity_player_exo);
         idleUntil(() -> second.getPlayer() != null && second.getPlayer().getCurrentMediaItem() != null);
         LoggedInSession.settle(3000);
@@ -74,6 +70,13 @@
         assertEquals(1, tracked().split("zone=vod, e=impression", -1).length - 1);
     }
 
+    /** From the movie's card that is about to open: presses its picture and gives the player it starts. */
+    private static Activity playFromCard(AppUser user) {
+        user.next(); // the card
+        user.press(R.id.fragment_movie_info_thumbnail_image_overlay);
+        return user.next();
+    }
+
     /** What the stand-in's ad server was told (its tracking calls). */
     public static String tracked() {
         return String.join("\n", new Gson().fromJson(new String(LoggedInSession.fromStandIn("/vast/tracked/"), StandardCharsets.UTF_8), String[].class));
